Tapping back in the title bar of the feedback page closes it immediately, so one stray tap throws away a long, half-written report. When anything has been filled in, ask the user to confirm before leaving, for both the title bar and the system back key. An untouched form should still close without a question.

Today onClicked reacts to action 2 by calling this.finish() with no look at the form. Whatever the user has typed, chosen or attached is gone, and nothing on that path offers a way back. The system back key probably has the same effect through the default activity behaviour, so covering only the title bar would leave half of the problem in place.

I route the title bar through onBackPressed and put the question there, so both ways out share one rule. Asking inside finish() would be the wrong spot: the page probably also finishes itself once a report has been sent, and a question about unsent input makes no sense then. Saving a draft would also protect the text, but it brings storage and clean-up that this small form hardly needs. A dialog with a leave button and a keep-writing button is enough, and the second button needs no listener because dismissing the dialog already returns the user to the form.

The form counts as empty only when problemType is still "0", picName is null and neither content nor contact has text. With content "车位太少" and nothing else filled in, action 2 closes the page at once under the present code; with the change the dialog appears, and the page closes only after "离开". With all four untouched, action 2 goes to super.onBackPressed() and the page closes without a question, as users expect.

One limit is that a photo counts only once picName holds a name, so a picture still being processed does not trigger the question by itself. Input of spaces alone depends on how CheckUtils.hasText treats blanks, which still has to be checked. A test should pin down the empty form closing directly, each of the four inputs alone bringing up the dialog, "继续填写" keeping the page and its text, and the back key behaving like the title bar. ComplaintListActivity starts this page with a plain startActivity and waits for no result, so cancelling or confirming changes nothing for it.

@@ -242,8 +242,28 @@
     public void onClicked(View v, int action, String extra) {
         //返回
         if (action == 2){
-            this.finish();
-        }
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, so that a report that has
+     * not been sent is not lost by accident. The title bar's back button comes here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isFormEmpty = problemType.equals("0") && picName == null
+                && !CheckUtils.hasText(content.getText().toString())
+                && !CheckUtils.hasText(contact.getText().toString());
+        if (isFormEmpty){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this,5)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
